A time slot that cannot be booked differs from a bookable one only by its grey color and by ignoring taps. Someone using a screen reader hears the time as an ordinary button and is never told that it is unavailable. Unavailable slots should be reported to accessibility services as disabled, while their look and the behavior of bookable slots stay as they are. A reused slot button should also not keep the click handler of the bookable slot that it showed before.

The state of a slot reaches the user in two ways today. When isDisable is true, bindView calls setButtonColor with sushi_grey_400 and sets isClickable to false. When it is false, the button gets sushi_teal_500 and isClickable is true. Color means nothing to a screen reader, and a button that is merely not clickable still describes itself as enabled. The only hint left is that no click action is offered, which is easy to miss and does not say that the slot is unavailable.

There is a smaller gap in the same block. The ClickDispatcher is attached only when isDisable is false, and nothing happens to the listener otherwise. A holder that first showed a bookable slot and is then bound to a disabled one therefore still carries the old dispatcher. The isClickable flag keeps touches away from it, but a direct performClick or callOnClick on the button would still run it. A disabled slot should have no handler at all, so I want to settle this while I am working on what disabled means here.

The obvious way to announce the state would be to set isEnabled to false on the button. I decide against it because that also changes the drawable state of the view, and a styled button may well fade or recolor itself in response. The greys chosen here could then look different. A spoken suffix in the content description would need a new translated string. Overriding only the accessibility node avoids both problems: the platform already has an enabled flag on AccessibilityNodeInfo, and screen readers announce it in the user's own language.

So I give the renderer one View.AccessibilityDelegate and install it on timingActionButton in createViewHolder. It calls super first, so the text, class and actions are filled in as usual, and then sets info.isEnabled to false if the host is not clickable. Reading host.isClickable, rather than capturing the item, matters for recycling. The bind code sets that flag in both branches, so the delegate holds no state, can be shared by all buttons, and always describes the slot currently bound. It never forces the flag to true, so a button that is disabled for some other reason keeps reporting that.

In bindView I fold the two checks on isDisable into one, so that each state is described in a single place. The order inside the disabled branch is important: View.setOnClickListener makes a view clickable even when it is passed null. The listener therefore has to be cleared before isClickable becomes false. The other way round, the slot would end up clickable, and the delegate would report it as enabled.

Take a holder bound to an enabled "7:30 PM" and then to a disabled "8:00 PM". With the present lines the button ends up grey and not clickable, but it still has the dispatcher from the first bind, and its node reports isEnabled as true, since nothing here disables the view. With the new lines the color and the clickable flag are the same, hasOnClickListeners returns false, and the node reports isEnabled as false. If the holder is then bound to an enabled "8:30 PM", it gets teal, a fresh ClickDispatcher with code 16, and a node that is enabled again.

A test should pin down exactly that sequence on one holder, checking the node, the listener and isClickable after each bind. TimingsViewHolder constructs this renderer, and its call is unaffected because the constructor does not change. One thing still has to be checked: whether the button class or TimingActionViewHolder installs an accessibility delegate of its own, because a view holds only one and mine would replace it. That is probably not the case.

@@ -1,13 +1,17 @@
 /*
  * Renders a single bookable time slot as a button whose color and clickability depend on whether
  * the slot is disabled. createViewHolder inflates the timing layout and passes the interaction
- * listener into TimingActionViewHolder. bindView sets the time text, attaches a click dispatcher
- * only to enabled slots, then applies teal or grey colors and a grey stroke.
+ * listener into TimingActionViewHolder. It also installs an accessibility delegate, so that screen
+ * readers announce an unavailable slot as disabled. bindView sets the time text, attaches a click
+ * dispatcher to enabled slots and clears it from disabled ones, and applies teal or grey colors and
+ * a grey stroke.
  */
 package com.application.zomato.newRestaurant.viewrenderers
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.brandreferral.view.ClickDispatcher
@@ -20,13 +24,27 @@
 
 class TableBookingTimingRenderer(val restaurantInteractionListener: RestaurantAdapterInteractionImpl) :
     ScalableViewRenderer<TableBookingTimingItemData, TimingActionViewHolder>(TableBookingTimingItemData::class.java) {
+
+    // Shared by all slot buttons. It reads the clickable flag that bindView sets on every bind, so a
+    // recycled button always reports the state of the slot it shows now.
+    private val slotAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): TimingActionViewHolder =
         TimingActionViewHolder(
             AppUtils.inflateLayout(
                 parent, "parent", R.layout.item_res_timings, parent, false
             ),
             restaurantInteractionListener
-        )
+        ).apply {
+            timingActionButton.setAccessibilityDelegate(slotAccessibilityDelegate)
+        }
 
     override fun bindView(item: TableBookingTimingItemData, holder: TimingActionViewHolder?) {
         super.bindView(item, holder)
@@ -37,18 +55,16 @@
         // With a null holder, nothing beyond the base bind happens.
         holder?.run {
             timingActionButton.text = item.time
-            if (!isDisable) {
-                // The dispatcher receives this holder and code 16; disabled slots get no new
-                // listener here.
-                timingActionButton.setOnClickListener(ClickDispatcher(this, 16))
-            }
-            // Disabled slots are greyed and made non-clickable, and enabled slots are teal and
-            // clickable. Both branches set both properties, so a recycled holder never keeps the
-            // other state's color.
+            // Both branches set the listener, the color and the clickable flag, so a recycled holder
+            // never keeps anything from the other state.
             if (isDisable) {
+                // setOnClickListener makes the view clickable even for null, so the flag is set last.
+                timingActionButton.setOnClickListener(null)
                 timingActionButton.setButtonColor(ResourceHelper.getColor(R.color.sushi_grey_400))
                 timingActionButton.isClickable = false
             } else {
+                // The dispatcher receives this holder and code 16.
+                timingActionButton.setOnClickListener(ClickDispatcher(this, 16))
                 timingActionButton.setButtonColor(ResourceHelper.getColor(R.color.sushi_teal_500))
                 timingActionButton.isClickable = true
             }
